On the screen for binding a new phone number, the picture captcha and the text typed for it drift apart. Tapping the picture for a new one leaves the old answer in the box, and so can a recreated screen. If the picture never arrives, nothing says so, yet an SMS code can still be requested. Whenever a new picture is fetched, the box should be emptied and the picture dimmed until it arrives. A failed load should be announced and tried again on return to the screen. Asking for an SMS code without a current picture should explain why instead of sending.

The captcha on this screen has two halves that only make sense together: the picture, whose key picVerifycodeManager holds, and the text in et_pic_verifycode. The screen fetches a picture in two places, once during set-up and again when the picture is tapped. Both places call displayImage with a fresh result of getPicverifycodeUrl and do nothing else. Neither touches the text box, and neither learns whether the picture arrived.

The first consequence is a stale answer. Suppose the user reads a picture, types a7k2, then taps the picture because one letter is doubtful. A new picture is fetched, but the box still says a7k2. Tapping tv_get_auth_code then calls getMsgCode with a7k2 and whatever getVerify_code_key returns at that moment. The key is probably renewed each time a URL is requested, so the answer belongs to one picture and the key to another, and the server presumably refuses it. With the new behaviour the same tap empties the box straight away, so a7k2 cannot be sent with the newer key.

The second consequence is silence when loading fails. The displayImage call gets no listener, so a failed download has no effect this class can react to. The user may face an empty space, or the earlier picture, with no hint that tapping it would help. The request for the SMS code goes out all the same, since that branch reads the two fields and calls msgManager without asking about the picture.

A state for the captcha is therefore the missing piece: loading, ready or failed. A single boolean for ready would be shorter, but it would merge two situations that need different answers. While a picture is on its way the right advice is to wait; after a failure the right thing is to fetch another. Three int constants and one field are enough and suit the plain style of this class.

Both fetches should go through one method, loadCaptcha. It marks the state as loading, empties the box, dims the picture and starts the download with an ImageLoadingListener. Putting the clearing only in the tap branch would fix the first example, but later reloads would need the same steps again, and the two copies would soon differ. The image library already offers the displayImage variant with a listener, so nothing new has to be brought in besides imports.

Order matters inside that method. The state has to be loading before displayImage is called, because the library can report completion during the call itself when the bitmap is in its memory cache. Setting the state afterwards would overwrite a ready result and leave the screen waiting forever.

Repeated taps need care too. If the user taps twice quickly, the first download may be reported as cancelled or finished after the second has begun. Taking that late report at face value would mark the second picture as failed, or as ready before it is there. Comparing URLs would separate the two only if every URL differs, which I would have to check in PicVerifycodeManager. A counter does not depend on that: each load remembers its number, and a report whose number is no longer current is ignored. I keep taps allowed during loading, because ignoring them would take away the restart that a tap gives today.

One detail of the library affects what counts as success. For an empty address it reports completion with a null bitmap rather than a failure. So I treat completion as success only when the bitmap is not null. A cancelled load that is still the current one becomes a failure without a message, since nothing went wrong that the user should be told about.

For the visual cue I prefer dimming iv_pic_verifycode to clearing its drawable. If the layout sizes the view by its content, an empty view could shrink until there is nothing left to tap, and tapping is precisely how the user recovers. An alpha of 0.3 leaves an older picture recognisable as outdated and is set back to full when the new one is ready. After a failure it stays dim, which matches the message telling the user to tap it.

The SMS request then has a clear rule. When the state is loading, a toast says so and nothing is sent. When it is failed, a toast says the picture is being fetched again, loadCaptcha runs, and again nothing is sent. When it is ready, the phone and captcha text are read, trimmed and passed to getMsgCode exactly as now, with the same 1 and the same key call. I deliberately add no check for an empty captcha box or a wrong phone, since MsgManager receives the raw text today and probably answers for those cases itself.

Coming back to the screen is a natural moment to recover. A user whose picture failed may leave to switch the network on and then return. onRestart can fetch again if the state is failed, and only then. Reloading on every return would be wrong: someone who steps out to read the SMS and comes back would lose a good picture and the text typed for it for no benefit.

Recreation is a less obvious route to the same mismatch. By default Android saves the text of an EditText that has an id and restores it after onCreate, while set-up has already asked for a new picture. The emptied box would then be filled again with the old answer. Calling setSaveEnabled(false) on et_pic_verifycode stops that for this one field and leaves the others alone. Overriding onRestoreInstanceState to clear it afterwards would also work, but it is more code for the same effect.

Leaving also needs attention now that the download has a listener that can show a toast. onDestroy should move the counter on and cancel the display task for the picture, so that a late failure is not announced over another screen. The existing release of msgManager stays as it is. ChangeBindPhoneActivity only starts this activity by its class, so its call is unaffected; what does change for anything driving the screen is that an SMS request made before the picture has arrived is held back.

A test should pin down a few things. After typing a7k2 and tapping the picture, the box is empty and a request during loading does not reach getMsgCode. After a reported failure, tapping for the code starts one new load and sends nothing; after a success, it sends the trimmed values with the current key. A late cancellation from an earlier load must not disturb a later one, and onRestart must reload after a failure but leave a ready picture alone. Whether the server accepts one picture for two SMS requests still has to be checked, so I do not reload after sending.

@@ -9,6 +9,7 @@
 package com.jalvino.thailandtong.view.activity.user;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.bratetra.basecomponet.common.config.APIURL;
 import com.bratetra.basecomponet.common.presenter.EncryptionManager;
 import com.bratetra.basecomponet.common.utils.LiteHttpUtils;
@@ -72,6 +75,24 @@
     private EditText et_pic_verifycode;
     private ImageView iv_pic_verifycode;
     private PicVerifycodeManager picVerifycodeManager;
+    /**
+     * The captcha picture has been requested and has not arrived yet.
+     */
+    private static final int CAPTCHA_LOADING = 0;
+    /**
+     * The captcha picture on screen belongs to the key held by picVerifycodeManager.
+     */
+    private static final int CAPTCHA_READY = 1;
+    /**
+     * The last captcha picture could not be loaded.
+     */
+    private static final int CAPTCHA_FAILED = 2;
+    private int captchaState = CAPTCHA_LOADING;
+    /**
+     * Number of the latest captcha load; reports from earlier loads are ignored.
+     */
+    private int captchaLoadId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +110,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network. A picture that is ready is kept, together
+        // with the text typed for it.
+        if (captchaState == CAPTCHA_FAILED) {
+            loadCaptcha();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the number on silences any report that still arrives after the screen is gone.
+        captchaLoadId++;
+        ImageLoader.getInstance().cancelDisplayTask(iv_pic_verifycode);
         msgManager.onDestroy();
         msgManager = null;
     }
@@ -109,8 +143,10 @@
         tv_confirm = ((TextView) findViewById(R.id.tv_confirm));
         iv_pic_verifycode = (ImageView) findViewById(R.id.iv_pic_verifycode);
         iv_pic_verifycode.setOnClickListener(this);
+        // A recreated screen fetches a new picture, so the old answer must not be restored.
+        et_pic_verifycode.setSaveEnabled(false);
         // Loads the first captcha image; tapping the image repeats the same call to load it again.
-        ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
+        loadCaptcha();
 
         mBackIv.setOnClickListener(this);
         mAuthCodeTv.setOnClickListener(this);
@@ -124,7 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_pic_verifycode:
-                ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
+                loadCaptcha();
                 break;
             case R.id.iv_exit://退出
                 finish();
@@ -178,15 +214,86 @@
                 callBindPhone(authcode, pwd, phone);
                 break;
             case R.id.tv_get_auth_code:
-                String telephone =  mPhoneEt.getText().toString().trim();
-                String pic_verify_code = et_pic_verifycode.getText().toString().trim();
-                // The phone is not checked locally before this request; MsgManager receives the
-                // raw trimmed text together with the key of the captcha image currently held by
-                // picVerifycodeManager.
-                msgManager.getMsgCode(telephone, 1, picVerifycodeManager.getVerify_code_key(), pic_verify_code);
-                break;
-        }
-    }
+                requestAuthCode();
+                break;
+        }
+    }
+
+    /**
+     * 加载图形验证码
+     * Fetches a new captcha picture and empties the text typed for the previous one.
+     */
+    private void loadCaptcha() {
+        final int loadId = ++captchaLoadId;
+        // Set before displayImage, which can report the result during the call itself.
+        captchaState = CAPTCHA_LOADING;
+        et_pic_verifycode.setText("");
+        // Dimmed rather than cleared, so that the view keeps its size and can still be tapped.
+        iv_pic_verifycode.setAlpha(0.3f);
+        ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode,
+                DisplayImageOption.getRectangleImageOptions(0, 0, 0), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onCaptchaLoadEnd(loadId, false, true);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty address is reported as complete with a null bitmap.
+                        onCaptchaLoadEnd(loadId, loadedImage != null, true);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        onCaptchaLoadEnd(loadId, false, false);
+                    }
+                });
+    }
+
+    /**
+     * Records how a captcha load ended; tellUser decides whether a failure shows a toast.
+     */
+    private void onCaptchaLoadEnd(int loadId, boolean loaded, boolean tellUser) {
+        if (loadId != captchaLoadId) {
+            return;
+        }
+        if (loaded) {
+            captchaState = CAPTCHA_READY;
+            iv_pic_verifycode.setAlpha(1f);
+            return;
+        }
+        captchaState = CAPTCHA_FAILED;
+        if (tellUser) {
+            ToastUtil.showLongToast(activity, "图形验证码加载失败，点击图片可重新加载");
+        }
+    }
+
+    /**
+     * 获取短信验证码
+     * Sends the request only while the picture on screen matches the current key.
+     */
+    private void requestAuthCode() {
+        if (captchaState == CAPTCHA_LOADING) {
+            ToastUtil.showLongToast(activity, "图形验证码加载中，请稍候");
+            return;
+        }
+        if (captchaState == CAPTCHA_FAILED) {
+            ToastUtil.showLongToast(activity, "图形验证码加载失败，正在重新加载");
+            loadCaptcha();
+            return;
+        }
+        String telephone = mPhoneEt.getText().toString().trim();
+        String pic_verify_code = et_pic_verifycode.getText().toString().trim();
+        // The phone is not checked locally before this request; MsgManager receives the
+        // raw trimmed text together with the key of the captcha image currently held by
+        // picVerifycodeManager.
+        msgManager.getMsgCode(telephone, 1, picVerifycodeManager.getVerify_code_key(), pic_verify_code);
+    }
+
     /**
      * //绑定手机
      */
